The scheduler limit of this constraint controller depends on which constructor builds it, not only on the kind. Kind 1 built from a `BooleanTracker` reports 5, but kind 1 passed as an int reports 6.

The int constructor also accepts any number. An unknown kind such as 5 or -1 is quietly treated as the storage kind. It reads `requiresStorageNotLow` and a Boolean value, yet it reports limit 6 instead of the 9 that kind 4 gets.

Each kind should report one limit whichever constructor builds it. Kinds outside 0 to 4 should be refused when the controller is built, not misbehave later.

The controller packs five constraint kinds into one class, chosen by the `kind` int. Three places branch on it: the constructor picks `schedulerLimit`, `isConstrained` picks which work spec constraint to read, and `hasConstraint` picks how to read the tracked value.

The constructor's switch names only kinds 2, 3 and 4. Everything else, kinds 0 and 1 included, falls into a default that sets the limit to 6. The other constructor, taking a `BooleanTracker`, hard-codes kind 1 with limit 5. Its comment even points out the mismatch with the int constructor, which gives kind 1 a limit of 6.

So the same kind reports two different limits depending on how it was built. That is a real inconsistency, not a design choice. The class header says the kind decides the scheduler limit, and the limit is what the scheduler is told about this constraint. Two controllers that check `requiresBatteryNotLow` in the same way should not tell it different things.

The second weakness is the set of defaults. In `isConstrained` the default branch returns `requiresStorageNotLow`, and in `hasConstraint` the default negates a Boolean. Kind 4 is therefore handled only by accident of being "not 0 to 3". Any other int reaches the same branches.

Take `new ModeConstraintController(tracker, 7)` as an example. Today it builds fine and reports `schedulerLimit` 6. `isConstrained` answers from `requiresStorageNotLow`, and `hasConstraint(false)` returns true. It behaves like a storage controller with the wrong limit, since kind 4 reports 9. A negative kind behaves the same way. A typo in a kind constant would never surface as an error, just as a controller that checks the wrong thing.

My fix is to make the kind-to-limit table complete and closed. The int constructor gets explicit cases for 0 (limit 6) and 1 (limit 5), keeps 2 and 3 at 7 and 4 at 9. Its default now throws `IllegalArgumentException` naming the bad kind. Because `schedulerLimit` is final and the throwing branch completes abruptly, definite assignment still holds. `this.kind` is set before the switch, which is harmless because the object never escapes when the constructor throws.

In `isConstrained` and `hasConstraint`, kind 4 gets its own case with today's body. The defaults become `IllegalStateException`, since `kind` is final and validated at construction, so those branches cannot be reached. I prefer failing loudly there to silently picking a behaviour if someone later adds a kind to the constructor but forgets one of the methods.

I considered the opposite fix for the limit: keeping 6 for kind 1 and changing the `BooleanTracker` constructor instead. The `BooleanTracker` path is the one that deliberately assigns a kind-1-specific value, though. The int path only gets 6 because kind 1 falls into a catch-all default. So 5 is the intended limit for kind 1, and the int constructor is the one to bring in line.

I also considered clamping unknown kinds to 4 instead of rejecting them, but that would keep hiding mistakes. The class documents five kinds, so anything else is a caller error.

Callers will notice two things. `new ModeConstraintController(tracker, 1).getSchedulerLimit()` now returns 5 instead of 6. And any int outside 0 to 4 now throws `IllegalArgumentException` from the constructor instead of producing a storage-like controller.

Kinds 0, 2, 3 and 4 keep their limits (6, 7, 7, 9) and their `isConstrained`/`hasConstraint` bodies unchanged. The `BooleanTracker` constructor is untouched apart from its comment. Several comments become false and need mending:
- the header's "all other kinds read a Boolean";
- the int constructor's note about 0 and 1 getting 6;
- the `BooleanTracker` comment's "which gets 6".

I also note on the `kind` field that it always lies in 0 to 4.

A test should pin the limit for each of kinds 0 to 4 through the int constructor. It should check that kind 1 gives 5 through both constructors, and that kinds 5 and -1 throw `IllegalArgumentException`. It should also confirm that kind 4 still reads `requiresStorageNotLow` and that `hasConstraint(false)` still returns true for it.

@@ -1,7 +1,8 @@
 /*
  * One controller for several constraint kinds, chosen by an int. The kind decides which WorkSpec
  * constraint isConstrained reads, how hasConstraint reads the tracked value and what scheduler
- * limit is used. Kinds 2 and 3 read a ConstraintsState, and all other kinds read a Boolean.
+ * limit is used. Kinds 2 and 3 read a ConstraintsState, and kinds 0, 1 and 4 read a Boolean.
+ * Only kinds 0 to 4 exist, and the constructor rejects any other kind.
  */
 package app.constraints;
 
@@ -14,7 +15,7 @@
 import android.os.Build;
 
 public final class ModeConstraintController extends ConstraintController {
-    // Selects which constraint of the work spec this controller checks.
+    // Selects which constraint of the work spec this controller checks. Always between 0 and 4.
     public final int kind;
     public final int schedulerLimit;
 
@@ -22,9 +23,16 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.kind = kind;
-        // The limit is 7 for kinds 2 and 3, 9 for kind 4, and 6 for every other kind, including 0
-        // and 1 when built through this constructor.
+        // The limit depends only on the kind: 6 for kind 0, 5 for kind 1, 7 for kinds 2 and 3 and
+        // 9 for kind 4, so kind 1 gets the same limit here as through the BooleanTracker
+        // constructor. Any other kind is rejected.
         switch (kind) {
+            case 0:
+                schedulerLimit = 6;
+                break;
+            case 1:
+                schedulerLimit = 5;
+                break;
             case 2:
                 schedulerLimit = 7;
                 break;
@@ -35,15 +43,14 @@
                 schedulerLimit = 9;
                 break;
             default:
-                schedulerLimit = 6;
-                break;
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
         }
     }
 
     public ModeConstraintController(BooleanTracker tracker) {
         super(tracker);
-        // A BooleanTracker always gives kind 1 with limit 5, unlike kind 1 passed to the other
-        // constructor, which gets 6.
+        // A BooleanTracker always gives kind 1 with limit 5, the same limit kind 1 gets through
+        // the other constructor.
         kind = 1;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         schedulerLimit = 5;
@@ -69,8 +76,10 @@
                 // higher.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
 
@@ -95,8 +104,10 @@
                 // Kind 3 is true when the network is disconnected or metered.
                 return !constraintsState1.isConnected || constraintsState1.isMetered;
             }
+            case 4:
+                return !((Boolean) value);
             default:
-                return !((Boolean) value);
+                throw new IllegalStateException("Unknown constraint kind: " + kind);
         }
     }
 }
